The chat screen tests cover listing, sending, receiving, paging, delete, clear and blocking, but several behaviours a user relies on are never checked. Nothing checks that an empty or space-only message is kept from the server. Nothing checks that messages with a third user stay out of this one-to-one chat. Deleting a message the user sent, as opposed to a received one, is untested. So is whether new messages still appear after a clear, both live and after reopening. Cover these cases with the same stub server and waiting style.

The test class drives the one-to-one chat screen against a stub server. The signed-in user and one friend are created and befriended before each test. Rows in chat_messages are read through stored(), which keeps only the two directions of this pair. The screen side is read through rows(), the adapter's item count. All three tests wait for conditions with TestServer.await because socket and server traffic is asynchronous.

The covered ground is real but narrow in a few places. The send path is exercised exactly once, with a non-empty text. Nothing tells us whether pressing send with an empty box, or with a box holding only spaces, produces a stored row. For a chat screen that is one of the most common slips, and a regression there would quietly fill conversations with blank bubbles.

The filtering of messages by pair is only half exercised. stored() filters by pair on the test side, but the screen is never shown a message from someone else. Every message in the current tests is between the friend and the signed-in user. A screen that appended every incoming messageNew, whoever sent it, would pass every current test.

Delete and clear are both checked once, inside one long test. The delete case removes "Message 35", which the friend sent. The case where the user deletes something they sent themselves is never tried, although it is a different row shape: user_id is the signed-in user, not the friend. The clear case checks that the list empties and that a reopened screen lists nothing. It never checks that the chat keeps working afterwards. A clear that hid all later messages too would look correct to the existing assertions.

I want one helper for sending. Three places would otherwise repeat the same steps: type into etmessage, wait until DashboardActivity.socketClient is connected, then click btnsend. The first test already carries that sequence with a comment explaining the wait. I move the sequence, with that explanation, into a private static send(activity, text) next to rows() and call it from the first test. The first test's behaviour does not change: it still types "Hello Bob", waits for the connection, clicks, and then waits for two stored rows. The helper is declared to throw Exception, like the tests, since it calls TestServer.await.

For blank messages, the difficulty is proving an absence with an asynchronous server. Waiting for stored() to stay empty has no natural end. Instead, the test sends "", then "   ", then a real "Real one", and waits until the screen lists one row showing "Real one". The blanks go through the same socket before the real message. The server probably handles one socket's events in order. So if a blank had been accepted, it would be stored, and probably listed, by the time the real one shows. After that wait I require stored() to be non-empty and then assert it has exactly one row, sent by the signed-in user. The ordering is the argument here, and I note it in a comment. Under a faulty screen that sends blanks, rows would reach 3 and the first wait would time out. Under the intended behaviour, stored() holds one row whose user_id is id(me).

For messages with a third user, I create Cy Dee with user(server, ...) and befriend them with the signed-in user, so the server has no reason to reject that message. A second socket is opened for them. I keep it in a new field, otherPhone, and disconnect it in tearDown next to friendPhone. A local socket would leak when an assertion fails halfway. The third user's "Not for Bob" is emitted first. I wait until the server has stored it, using the same where filter style as stored(), with user_id equal to id(other). Only then does the friend's "For Ann" go out. Once the list shows one row with "For Ann", the earlier message has had every chance to be listed, so asserting that the list does not show "Not for Bob" is meaningful. stored() also has size 1, because the third user's row falls outside the pair filter.

The header comment says the server holds the signed-in user and one friend, and that messages come from a second socket with the friend as sender. That becomes false once a test adds a third user and a third socket. I reword it to mention the third user and send(). The existing comment on friendPhone stays true as it stands.

Deleting a sent message reuses the mechanics of the long test. The row is long-pressed through longPress with the view from findViewByPosition(0), after waiting until the list shows "Oops", so that view exists. The delete item is then found through the decor view and clicked. The difference from the existing delete check is what I assert afterwards. The list drops to 0 rows. The server still holds exactly one row for the pair, because deleting marks rather than removes. Its deleted_by list contains id(me) but not id(friend), so the friend keeps the message. The screen may empty before the server has written deleted_by, so that check is an await, not a bare assertion.

For clear, the friend sends "Old 1" to "Old 3". I wait for three stored rows, open the screen, wait for three rows, then clear through ibOptions and the first dialog item, exactly as the long test does. Before the friend sends "After clear", I wait for the conversations row to carry cleared_ followed by the user's id, using the same expression the long test uses. Otherwise the new message might be stored before the clear is recorded and be legitimately hidden. The live list must then go from 0 to 1 and show "After clear". The controller is then taken through pause, stop and destroy and nulled, so tearDown does not repeat it. A reopened screen must list exactly one row, show "After clear" and not show "Old 3". stored() must still count 4, since clearing hides rows only for this user.

The blocked test, the paging numbers (30 plus 5 older) and the existing delete and clear assertions stay untouched, so no check is loosened. None of the new cases changes an intent extra, a socket event name or a stored field name. They use messageNew, message(), the chat_messages and conversations tables and the deleted_by and cleared_ keys exactly as the existing test does. No new imports are needed: EditText, List, Map, Socket and the static helpers are already imported.

One edge remains in the clear test. findBy on conversations might return null until the row exists. The existing test already waits on the same expression, so TestServer.await probably tolerates a failing condition while polling. I rely on that in the same way and do not guard against it separately.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-to-one chat screen under Robolectric against a stub server in which the signed-in
- * user and one friend exist and are befriended before each test. Messages reach the server in two
- * ways: from a second socket that emits them with the friend as sender, or from the screen's send
- * button. Each test checks the server's chat_messages rows through stored() and the adapter's item
+ * user and one friend exist and are befriended before each test; one test adds a third user to
+ * check that messages with anyone else stay out of this chat. Messages reach the server in two
+ * ways: from other sockets that emit them with the friend (or the third user) as sender, or from
+ * the screen's send button, pressed through send(). Each test checks the server's chat_messages
+ * rows through stored() and the adapter's item
  * count through rows(). Socket and server traffic is asynchronous, so the tests wait for
  * conditions with TestServer.await instead of asserting at once.
  */
@@ -66,6 +68,11 @@
      * tearDown checks.
      */
     private Socket friendPhone;
+    /**
+     * Emits messages with a third user as sender, in the test that checks that messages with
+     * anyone else stay out of this chat; it stays null elsewhere, which tearDown checks.
+     */
+    private Socket otherPhone;
 
     @Before
     public void setUp() {
@@ -79,6 +86,7 @@
     @After
     public void tearDown() {
         if (friendPhone != null) friendPhone.disconnect();
+        if (otherPhone != null) otherPhone.disconnect();
         if (controller != null) controller.pause().stop().destroy();
         // The static socket outlives the activity, so it is disconnected and set to null here;
         // otherwise the next test would find it already set.
@@ -112,6 +120,16 @@
         return ((RecyclerView) activity.findViewById(R.id.userchatrecycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Types the text and presses send. Send is pressed only once the static dashboard socket is
+     * connected, because the tests expect the message to go through it.
+     */
+    private static void send(UserChatActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.etmessage)).setText(text);
+        TestServer.await(() -> DashboardActivity.socketClient.connected());
+        activity.findViewById(R.id.btnsend).performClick();
+    }
+
     @Test
     public void listsSendsAndReceivesMessages() throws Exception {
         friendPhone = phone(server);
@@ -123,11 +141,7 @@
         TestServer.await(() -> rows(activity) == 1 && shows(activity.findViewById(R.id.userchatrecycler), "Hi Ann"));
         assertTrue(shows(activity.findViewById(R.id.tvusername), "Bob Kay"));
 
-        ((EditText) activity.findViewById(R.id.etmessage)).setText("Hello Bob");
-        // Send is pressed only once the static dashboard socket is connected, because the test
-        // expects the message to go through it.
-        TestServer.await(() -> DashboardActivity.socketClient.connected());
-        activity.findViewById(R.id.btnsend).performClick();
+        send(activity, "Hello Bob");
         TestServer.await(() -> stored().size() == 2);
         // Index 1 is the sent message, since the friend's greeting is the oldest at index 0; the
         // checks below confirm that the signed-in user is its sender and the friend its recipient.
@@ -216,4 +230,80 @@
         assertTrue(stored().isEmpty());
         assertEquals(0, rows(activity));
     }
+
+    @Test
+    public void blankMessagesAreNotSent() throws Exception {
+        UserChatActivity activity = open();
+        // Neither an empty box nor one holding only spaces sends anything.
+        send(activity, "");
+        send(activity, "   ");
+        // A real message sent after them through the same socket is the only one listed and
+        // stored: a blank one accepted before it would already be there by the time it shows.
+        send(activity, "Real one");
+        TestServer.await(() -> rows(activity) == 1 && shows(activity.findViewById(R.id.userchatrecycler), "Real one"));
+        TestServer.await(() -> !stored().isEmpty());
+        assertEquals(1, stored().size());
+        assertEquals(id(me), ((Number) stored().get(0).get("user_id")).intValue());
+    }
+
+    @Test
+    public void messagesWithOthersStayOutOfThisChat() throws Exception {
+        Map<String, Object> other = user(server, "Cy", "Dee");
+        befriend(server, me, other);
+        UserChatActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.userchatrecycler);
+        otherPhone = phone(server);
+        friendPhone = phone(server);
+        // The third user's message is stored first, so by the time the friend's is listed the
+        // other one has had every chance to be listed too.
+        otherPhone.emit("messageNew", message(other, me, "Not for Bob"));
+        TestServer.await(() -> server.store.table("chat_messages").where(m -> m.get("user_id").equals(id(other))).size() == 1);
+        friendPhone.emit("messageNew", message(friend, me, "For Ann"));
+        TestServer.await(() -> rows(activity) == 1 && shows(list, "For Ann"));
+        assertFalse(shows(list, "Not for Bob"));
+        // The server stored both, but only the friend's belongs to this pair.
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void deletingASentMessageKeepsItForTheFriend() throws Exception {
+        UserChatActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.userchatrecycler);
+        send(activity, "Oops");
+        TestServer.await(() -> rows(activity) == 1 && shows(list, "Oops"));
+        TestServer.await(() -> stored().size() == 1);
+        // The only row sits at position 0 and has a view once it shows.
+        longPress(list, list.getLayoutManager().findViewByPosition(0));
+        activity.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+        TestServer.await(() -> rows(activity) == 0);
+        // The row stays on the server, marked as deleted by the sender only.
+        TestServer.await(() -> ((List<?>) stored().get(0).get("deleted_by")).contains(id(me)));
+        assertEquals(1, stored().size());
+        assertFalse(((List<?>) stored().get(0).get("deleted_by")).contains(id(friend)));
+    }
+
+    @Test
+    public void messagesAfterAClearStillShow() throws Exception {
+        friendPhone = phone(server);
+        for (int i = 1; i <= 3; i++) friendPhone.emit("messageNew", message(friend, me, "Old " + i));
+        TestServer.await(() -> stored().size() == 3);
+        UserChatActivity activity = open();
+        TestServer.await(() -> rows(activity) == 3);
+        activity.findViewById(R.id.ibOptions).performClick();
+        shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        TestServer.await(() -> rows(activity) == 0);
+        // The new message is sent only once the clear is recorded, so it is surely later than it.
+        TestServer.await(() -> server.store.table("conversations").findBy("friend_id", id(me)).containsKey("cleared_" + id(me)));
+        friendPhone.emit("messageNew", message(friend, me, "After clear"));
+        TestServer.await(() -> rows(activity) == 1 && shows(activity.findViewById(R.id.userchatrecycler), "After clear"));
+
+        // Reopened, the first load lists only the message that came after the clear.
+        controller.pause().stop().destroy();
+        controller = null;
+        UserChatActivity reopened = open();
+        TestServer.await(() -> rows(reopened) == 1 && shows(reopened.findViewById(R.id.userchatrecycler), "After clear"));
+        assertFalse(shows(reopened.findViewById(R.id.userchatrecycler), "Old 3"));
+        // Clearing hides rows for this user only; the server still has all four.
+        assertEquals(4, stored().size());
+    }
 }
